Dump and clone listeners can only be fetched by their position in the list. Code that knows a listener's ID has to walk the indexes and compare IDs itself. Let callers get a dump or clone listener directly by its ID, with a clear result when none matches.

The access point hands out listeners by position only: getDumpListener and getCloneProjectListener both pass their index straight to List.get. A position says little about which listener it is, and it moves when an earlier entry is removed from the list. The listeners carry their own getID, which is the stable handle, but nothing here accepts it. RHDumpRequestHandler already loops up to getDumpListenerCount and fetches by index inside the loop, so anyone who wants one particular listener probably writes that same search again.

I add getDumpListenerByID and getCloneProjectListenerByID beside the index getters. Swapping the lists for maps keyed by ID would also give direct lookup, but the index getters depend on list order and the handlers rely on them, so a plain scan over the existing list is the smaller and safer step. A separate name rather than an overload keeps position and ID clearly apart at the call site. I leave deletion listeners out, because they are probably only ever notified as a group.

Take dump listeners with the IDs "a" and "b", in that order. Today getDumpListener(1) returns the second one, and a caller holding only "b" has to discover that 1 is the right index. With the lookup, getDumpListenerByID("b") returns that same object, while getDumpListenerByID("c") returns null. I prefer null to an exception because an unknown ID is an ordinary answer to a search, and the method comment says so. The scan stops at the first match, so registration order would decide if two entries ever shared an ID.

The comment at the top mentions only access by index, so it needs a few words about the lookup as well. A test should pin down a hit on an entry that is not first, null for an unknown ID and for an empty list, and that an ID still finds its listener after an earlier one is deregistered. The clone side deserves the same cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps three ordered lists of dump, clone and deletion listeners. They are filled through
- * FrameServiceFacade and exposed by index through count and get pairs.
+ * FrameServiceFacade and exposed by index through count and get pairs; dump and clone listeners
+ * can also be looked up by ID.
  */
 package com.velrevia.cockpit.frame.server;
 
@@ -57,6 +58,18 @@
 		return dumpListeners.get(index);
 	}
 
+	/**
+	 * Returns the first dump listener whose getID equals the given ID, or null if there is none.
+	 */
+	public IFrameDumpDataListener getDumpListenerByID(String id) {
+		for (IFrameDumpDataListener l : this.dumpListeners) {
+			if (l.getID().equals(id)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public void deregisterCloneProjectListener(IFrameCloneProjectListener listener) {
 		this.cloneListeners.remove(listener);
 	}
@@ -81,6 +94,18 @@
 		return cloneListeners.get(index);
 	}
 
+	/**
+	 * Returns the first clone listener whose getID equals the given ID, or null if there is none.
+	 */
+	public IFrameCloneProjectListener getCloneProjectListenerByID(String id) {
+		for (IFrameCloneProjectListener l : this.cloneListeners) {
+			if (l.getID().equals(id)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 	public void deregisterDeletionListener(IFrameDeletionListener listener) {
 		this.deletionListeners.remove(listener);
 	}
